The spread and shrink animations in ActionView are two near-identical blocks of animator setup that differ only in target position, stagger, duration and easing. The collapsed position, the alpha fade and the check that every item has a ring are also written out each time they are needed. A tweak to one copy can easily miss the other, and then opening and closing no longer match. Please remove this duplication so each rule is stated once. Timing, easing, positions, visibility handling, hit-testing results and the existing methods must stay exactly as they are.

The duplication is heaviest in playSpreadAnim and playShrinkAnim. Both create an outer AnimatorSet and a mutable list, walk modelList, build one ObjectAnimator for "x" and one for "y", wrap the pair in an inner AnimatorSet with a startDelay, and collect it. Both then call playTogether on the list and set a duration and an interpolator. Only four things differ between them: where each item goes, how long it waits, how long the movement lasts and which interpolator shapes it.

Three smaller rules are repeated as well. The collapsed position, state.centerX or state.centerY minus config.itemDiameter / 2f, is written once as the spread's starting translation and again as the shrink's target. The 250 ms alpha fade appears in both playShowAnim and playHideAnim. The comparison of ringsFlatten.size with modelList.size opens four methods. None of this is broken today, but the spread must start where the shrink ends, and at present only two matching expressions keep that true.

I want one private function that builds the movement set, taking the four differences as parameters. It reads each view's current x and y as the start values, asks a lambda for the target at that index, and asks a second lambda for the delay. It returns the set without starting it. That matters because the shrink has to store the set in shrinkAnimSet and attach its end listener before the animation starts, while the spread can start its set at once.

The obvious alternative is a single method with a boolean such as expanding, which would choose between the two behaviours internally. I reject it because the spread's and shrink's numbers would then sit in branches inside shared code, and the reader would have to work out which branch applies. With parameters, each public-facing animation still states its own duration, stagger and interpolator, and the shared function knows nothing about opening or closing.

For the target I use PointF, which is in the Android platform and fits a pair of Float coordinates. The ring coordinates are already assigned to float view properties, and dividing the diameter by 2f makes the centre calculation a Float too. A Kotlin Pair would also work, but first and second say less than x and y. Reusing RingItem for the collapsed point would tie a plain coordinate to a type that describes a ring slot, so I leave it out.

Take a shrink with state.centerX at 300, config.itemDiameter at 80 and five items. The present lines compute 300 - 80 / 2f for each item, so every x animator ends at 260. The delays are (5 - i) * 10, which gives 50 ms for item 0 and 10 ms for item 4. Under the new lines the point is computed once, its x is 260, and the delay lambda keeps the same expression with the same cap of 80. The duration stays 200 ms and the interpolator stays AnticipateInterpolator(1.3f).

For a spread, item 6 waits 6 * 15 = 90 ms, and item 7 would wait 105 ms but is capped at 100 ms. The delay lambda carries that expression over unchanged, so both values hold. The target is still the entry of ringsFlatten at the item's own index. The start value is still the view's x at the time the set is built.

That last point makes the order inside playSpreadAnim important. The views must be moved to the centre before the animators are built, because the builder reads item.view.x and item.view.y when it is called. I therefore keep the translation loop and the switch back to VISIBLE ahead of the call. If the set were built first, each item would start from wherever it happened to be and the fan-out from the centre would be lost.

There is one asymmetry I deliberately leave alone. The spread places the views through translationX and translationY, while the shrink animates the "x" and "y" properties. Those agree only when a view's left and top are zero, because x is left plus translationX. Switching the spread to x and y might look tidier, but it would alter the result for any child with a non-zero layout position. Both methods will share the computed point, and each keeps the property it writes to today.

The ring check becomes a positively worded helper that returns true when ringsFlatten.size >= modelList.size, and callers return early when it is false. This is the exact negation of the present condition. With four rings and five items, 4 < 5 returns early today, and 4 >= 5 is false, so the new check returns early as well. With five of each, both versions continue. findChildViewUnder still returns null in the failing case, while the others simply return.

The fade helper takes only the target alpha and starts from the view's current alpha, as both copies do now. An interrupted hide at alpha 0.4 followed by a show therefore still fades from 0.4 to 1. In playHideAnim the fade stays a separate call after playShrinkAnim, so it still runs when the shrink returns early for lack of rings. Tying the fade to the movement set would change that case, so I keep them independent.

An empty modelList also deserves a thought. The shrink currently passes an empty collection to playTogether and then starts the outer set. The new builder maps an empty list to an empty list and passes that on in the same way. I add no early return for it, because the shrink's end listener is what sets the layout to GONE, and skipping the start would skip that too.

Every helper is private, so nothing new is offered to subclasses. MainActionView and SubActionView both extend this class and call playShowAnim and playHideAnim, and they also rely on findChildViewUnder, so those names, parameters and results have to stay put. The comments that explain the staggers move next to the lambdas that now express them. The remark about the outer set applying its duration and interpolator to its children belongs in the shared builder.

A test should pin down the behaviour rather than the helpers. With known ring positions, a finished spread should leave each view at its ring's x and y, and a finished shrink should leave each view at the centre minus half the diameter with the layout GONE. A third case should have one ring fewer than items and check that a hide leaves the view positions alone while alpha still goes to 0. The delay caps are worth checking by reading the two lambdas against the present expressions, since they are the easiest numbers to transpose.

@@ -12,7 +12,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.animation.AnticipateInterpolator
@@ -94,10 +96,15 @@
     )
 
     /**
+     * True when every item in modelList has a ring entry at its own index.
+     */
+    private fun hasRingForEveryItem(): Boolean = ringsFlatten.size >= modelList.size
+
+    /**
      * Snaps each view straight to its ring position with no animation.
      */
     fun updateRingItemPosition() {
-        if (ringsFlatten.size < modelList.size) return
+        if (!hasRingForEveryItem()) return
         modelList.forEachIndexed { i, item ->
             val ringItem = ringsFlatten[i]
             item.view.x = ringItem.x
@@ -123,7 +130,7 @@
      * or when there are fewer rings than items.
      */
     fun findChildViewUnder(x: Float, y: Float): ModelItem? {
-        if (ringsFlatten.size < modelList.size) return null
+        if (!hasRingForEveryItem()) return null
 
         // 首先检查缓存的视图边界
         lastHitCache?.let { cache ->
@@ -179,88 +186,60 @@
     internal  fun playShowAnim(showSpreadAnim: Boolean){
         shrinkAnimSet?.cancel()
         shrinkAnimSet = null
-        ObjectAnimator.ofFloat(this, ALPHA,alpha,1f).apply {
+        fadeTo(1f)
+        if (showSpreadAnim)
+            playSpreadAnim()
+    }
+
+    /**
+     * The shrink and a 250 ms fade run together; the shrink's end listener then sets the layout
+     * GONE.
+     */
+    internal  fun playHideAnim(){
+        playShrinkAnim()
+        fadeTo(0f)
+    }
+
+    private fun fadeTo(targetAlpha: Float) {
+        ObjectAnimator.ofFloat(this, ALPHA, alpha, targetAlpha).apply {
             duration = 250
         }.start()
-        if (showSpreadAnim)
-            playSpreadAnim()
-    }
-
-    /**
-     * The shrink and a 250 ms fade run together; the shrink's end listener then sets the layout
-     * GONE.
-     */
-    internal  fun playHideAnim(){
-        playShrinkAnim()
-        ObjectAnimator.ofFloat(this, ALPHA,alpha,0f).apply {
-            duration = 250
-        }.start()
     }
 
     internal fun playSpreadAnim() {
-        if (ringsFlatten.size < modelList.size) return
+        if (!hasRingForEveryItem()) return
         this.visibility = INVISIBLE
-        modelList.forEachIndexed { i, item ->
-            item.view.translationX = state.centerX - config.itemDiameter / 2f
-            item.view.translationY = state.centerY - config.itemDiameter / 2f
+        val collapsed = collapsedPosition()
+        modelList.forEach { item ->
+            item.view.translationX = collapsed.x
+            item.view.translationY = collapsed.y
         }
         // The layout ends VISIBLE, which also undoes the GONE left by an earlier shrink.
         this.visibility = VISIBLE
 
-        val animatorSet = AnimatorSet()
-        val animators = mutableListOf<Animator>()
-        
-        modelList.forEachIndexed { i, item ->
-            val ringItem = ringsFlatten[i]
-            // Starts from the view's current x, which includes the translation set just above.
-            val xAnimator = ObjectAnimator.ofFloat(item.view, "x", 
-                item.view.x, ringItem.x)
-            val yAnimator = ObjectAnimator.ofFloat(item.view, "y", 
-                item.view.y, ringItem.y)
-            
-            AnimatorSet().apply {
-                playTogether(xAnimator, yAnimator)
-                // A 15 ms stagger per item, capped at 100 ms: item 6 waits 90 ms, and item 7 and
-                // later items wait 100 ms.
-                startDelay = (i * 15L).coerceAtMost(100L)
-            }.let {
-                animators.add(it)
-            }
-        }
-
-        animatorSet.playTogether(animators)
-        // The outer set applies its duration and interpolator to every child animation, so each
-        // x/y pair runs for 250 ms with overshoot.
-        animatorSet.duration = 250
-        animatorSet.interpolator = OvershootInterpolator(1.3f) // 加入轻微的回弹效果
-        animatorSet.start()
+        // Built after the translation above, because the animators start from the current x and y.
+        createMoveAnimSet(
+            durationMs = 250,
+            easing = OvershootInterpolator(1.3f), // 加入轻微的回弹效果
+            // A 15 ms stagger per item, capped at 100 ms: item 6 waits 90 ms, and item 7 and
+            // later items wait 100 ms.
+            startDelayOf = { i -> (i * 15L).coerceAtMost(100L) },
+            targetOf = { i -> PointF(ringsFlatten[i].x, ringsFlatten[i].y) }
+        ).start()
     }
 
     internal fun playShrinkAnim() {
-        if (ringsFlatten.size < modelList.size) return
-
-        val animatorSet = AnimatorSet()
-        val animators = mutableListOf<Animator>()
-
-        modelList.forEachIndexed { i, item ->
-            val xAnimator = ObjectAnimator.ofFloat(item.view, "x",
-                item.view.x, state.centerX - config.itemDiameter / 2f)
-            val yAnimator = ObjectAnimator.ofFloat(item.view, "y",
-                item.view.y, state.centerY - config.itemDiameter / 2f)
-
+        if (!hasRingForEveryItem()) return
+
+        val collapsed = collapsedPosition()
+        val animatorSet = createMoveAnimSet(
+            durationMs = 200, // 收起动画稍快一些
+            easing = AnticipateInterpolator(1.3f),
             // Later items start first. With 5 items, item 0 waits 50 ms and item 4 waits 10 ms.
             // From 8 items on, the earliest items cap at 80 ms.
-            AnimatorSet().apply {
-                playTogether(xAnimator, yAnimator)
-                startDelay = ((modelList.size - i) * 10L).coerceAtMost(80L) // 反向延迟
-            }.let {
-                animators.add(it)
-            }
-        }
-
-        animatorSet.playTogether(animators)
-        animatorSet.duration = 200 // 收起动画稍快一些
-        animatorSet.interpolator = AnticipateInterpolator(1.3f)
+            startDelayOf = { i -> ((modelList.size - i) * 10L).coerceAtMost(80L) }, // 反向延迟
+            targetOf = { collapsed }
+        )
         shrinkAnimSet = animatorSet
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             private var canceled = false
@@ -287,6 +266,43 @@
     }
 
     /**
+     * Top-left position that centres an item on the centre held in state.
+     */
+    private fun collapsedPosition(): PointF = PointF(
+        state.centerX - config.itemDiameter / 2f,
+        state.centerY - config.itemDiameter / 2f
+    )
+
+    /**
+     * Builds, without starting it, the set that moves every item from its current x and y to the
+     * point targetOf returns for its index, after the delay in ms that startDelayOf returns.
+     */
+    private fun createMoveAnimSet(
+        durationMs: Long,
+        easing: TimeInterpolator,
+        startDelayOf: (Int) -> Long,
+        targetOf: (Int) -> PointF
+    ): AnimatorSet {
+        val itemAnimators: List<Animator> = modelList.mapIndexed { i, item ->
+            val target = targetOf(i)
+            AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(item.view, "x", item.view.x, target.x),
+                    ObjectAnimator.ofFloat(item.view, "y", item.view.y, target.y)
+                )
+                startDelay = startDelayOf(i)
+            }
+        }
+
+        // The outer set applies its duration and interpolator to every child animation.
+        return AnimatorSet().apply {
+            playTogether(itemAnimators)
+            duration = durationMs
+            interpolator = easing
+        }
+    }
+
+    /**
      * Delegates to gestureActionIcon to fill this item's view from its action model.
      */
     fun setIcon(item: ModelItem) {
